The used-coupons list can show stale coupons after a successful refresh. When a reply arrives without a used list, or without a data object at all, the rows from the previous load stay on screen. The no-coupon view stays hidden and the refresh mode is left as it was. On a first load that means pull-up stays enabled, even though the coupon request has no paging and nothing loads. A successful reply should always decide what the list shows: no used list means no used coupons. The list should offer pull-down only from the start.

Today onSuccess has two paths. If the reply carries a data object with a non-null used list, it clears mData, copies the list in, notifies the adapter, and then calls initRefreshMode and initNoDataOrNoNetView(true). If data is null or data.used is null, it calls initNoDataOrNoNetView(true) and returns. It leaves mData, the adapter and the refresh mode exactly as they were. The comment above that early return says so: rows from an earlier load stay, and the empty view only appears if mData was already empty.

That early return is the weakness. The reply succeeded, so the server has answered the question "which coupons are used". A missing used list is most plausibly how an empty answer arrives, for example when the server leaves out empty arrays. Keeping the previous rows then shows coupons the server no longer lists. It also skips initRefreshMode, so whatever mode was set before stays. On the very first load that is the BOTH set in initView, which offers a pull-up that has nothing to fetch. The request posts "b2c.coupon.get_member_coupon" with no page argument, and mPageNo and mTotalpage both stay 1.

Two examples show the effect. Say a pull-down returns three used coupons, and a later pull-down returns data whose used is null. Today mData still holds three rows. initNoDataOrNoNetView(true) sees mPageNo below 2 but a size of 3, so it sets the view to GONE, and the stale rows remain. With the change, mData is cleared and the adapter notified. initRefreshMode sets PULL_FROM_START, and the empty-view check finds size 0, so the no-coupon view appears. In the second example the first reply has data null. Today the no-coupon view appears but the mode stays BOTH, so a pull-up shows a spinner that closes one second later through the postDelayed runnable. With the change, the mode becomes PULL_FROM_START and pull-up is not offered.

I merge the two paths into one. mData is always cleared. The used list is added only when data and data.used are non-null and the list is non-empty. Then the adapter is notified, and initRefreshMode and initNoDataOrNoNetView(true) run in the same order as today, after mData is refilled, because both test mData.size(). I considered adding only an initRefreshMode call to the early return. That would fix the mode but keep the stale rows, and the rows are the visible problem.

One could argue that a null data object signals some server trouble rather than an empty list, and that keeping rows is kinder. But transport and parse failures go through onFailed, which already keeps existing rows and shows the no-network view only on an empty list. Business-level failures most likely do too, though that is worth checking in the base fragment. So a reply that reaches onSuccess with this response type should be treated as authoritative. Replies of another type still do nothing beyond closing the spinner, and that stays as it is.

The initial mode in initView also changes from BOTH to PULL_FROM_START. initRefreshMode would narrow it on the first reply anyway, because mTotalpage <= mPageNo always holds. Until then, though, the list offers pull-up for no reason. Starting pull-down only matches what every later reply sets. The pull-up handler stays as it is. It still closes the spinner if pull-up ever fires, and onFailed and initRefreshMode keep their BOTH branches for the case where the page counters would allow another page. Only its comment changes, to say pull-up is no longer offered.

Several comments become false and need mending. The class header says onSuccess replaces mData with the reply's used list; it should add that a missing list counts as empty and that the list is pull-down only from the start. The comment in initView says the list starts with both directions. The initRefreshMode javadoc should say it now runs on every successful reply. The comment on the early return disappears with that path.

A test should pin down several things. A successful reply with used null, after a load with rows, leaves mData empty and the no-coupon view visible. A reply with data null on a first load leaves the mode at PULL_FROM_START. A reply with an empty used list behaves the same as one with used null. A reply with two coupons shows two rows with the view gone. A failure after rows were loaded still keeps those rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's used coupons in a pull-to-refresh list that EcoCouponAdapter draws from
  * mData. initData and each pull-down post the same coupon request. onSuccess then replaces mData
- * with the reply's used list and sets the refresh mode and the empty view from mData and the page
- * counters. mPageNo and mTotalpage are only read here and both stay 1, so the list ends up
- * pull-down only and a pull-up just closes its spinner. onFailed keeps existing rows and shows the
- * no-network view only while mData is empty.
+ * with the reply's used list, treating a missing data object or used list as no used coupons, and
+ * sets the refresh mode and the empty view from mData and the page counters. mPageNo and
+ * mTotalpage are only read here and both stay 1, so the list is pull-down only from the start and
+ * a pull-up, should it ever fire, just closes its spinner. onFailed keeps existing rows and shows
+ * the no-network view only while mData is empty.
  */
 package tech.galvirix.ecommerce.ui.fragment;
 
@@ -70,9 +71,9 @@
         // 绑定数据源适配
         mAdapter = new EcoCouponAdapter(mData, mActivity, "used");
         v_ecoCouponList.setAdapter(mAdapter);
-        // Starts with both directions enabled; the first reply narrows this through
-        // initRefreshMode.
-        v_ecoCouponList.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts pull-down only: the coupon request has no page argument, so there is nothing to
+        // load on pull-up. Every successful reply keeps this through initRefreshMode.
+        v_ecoCouponList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         v_ecoCouponList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -81,9 +82,9 @@
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // Nothing loads on pull-up. Once mPageNo reaches mTotalpage, which is always the
-                // case since both are 1, the spinner is closed one second later through the view's
-                // message queue.
+                // Nothing loads on pull-up, and the list no longer offers it. Should it fire
+                // anyway, once mPageNo reaches mTotalpage, which is always the case since both
+                // are 1, the spinner is closed one second later through the view's message queue.
                 if (mPageNo >= mTotalpage) {
                     v_ecoCouponList.postDelayed(new Runnable() {
                         @Override
@@ -124,16 +125,11 @@
         v_ecoCouponList.onRefreshComplete();
         if (mBaseParseObj instanceof EcoCouponListResponseObj) {
             EcoCouponListObj data = ((EcoCouponListResponseObj) mBaseParseObj).getData();
-            // A missing data object or used list leaves mData untouched, so rows from an earlier
-            // load stay and the empty view only appears if mData was already empty.
-            if (data == null || data.used == null) {
-                initNoDataOrNoNetView(true);
-                return;
-            }
-            // The reply replaces the list, so an empty used list also clears the rows from an
-            // earlier load.
+            // The reply replaces the list. A missing data object, a missing used list and an
+            // empty used list all mean no used coupons, so rows from an earlier load never
+            // outlive a successful reply.
             mData.clear();
-            if (data.used.size() > 0) {
+            if (data != null && data.used != null && data.used.size() > 0) {
                 mData.addAll(data.used);
             }
             mAdapter.notifyDataSetChanged();
@@ -146,7 +142,8 @@
 
     /**
      * Allows only pull-down when no further page exists or the first page came back empty; with
-     * mPageNo and mTotalpage both 1 the first test is always true.
+     * mPageNo and mTotalpage both 1 the first test is always true. Runs on every successful
+     * reply, including one without a used list.
      */
     private void initRefreshMode() {
         //上拉加载更多
